The supervisor's user list can only be shown in whatever order the server returns it. With many users under one supercode, finding every administrator, or everyone with video or SMS alerts turned off, means scrolling the whole list. The text search only narrows by what is typed. Users want to reorder the list:

- by user id or by name,
- or with administrators, video-alert users or SMS-alert users first,
- and reverse that order on request.

The chosen order should survive reloads, searches and later visits to the screen. The count line should say which order is in effect.

Today the list is built in populateList. It walks ja.mDatalist in the order the response holds it and puts one HashMap per user into adapter.list, with the id under First, the name under Second, and the admin, video and SMS flags, as display text, under Third, Fourth and Fifth. It then copies those rows into adapter.arrayList, reapplies the search text through adapter.filter and calls notifyDataSetChanged. Nothing anywhere reorders the rows, so the user sees exactly the server's order. The only tool for narrowing is the text search.

The need comes from the screen's job. A supervisor manages the users of one supercode, and the three on/off columns are the things they check. Answering "who still has SMS off" or "who are the admins" means reading every row. Sorting by name or id is the other obvious way to find someone without typing.

I keep everything in this class. The rows are plain maps that the adapter already exposes through its list and arrayList fields, which populateList and getUserList already manipulate directly. Sorting those two lists in place with Collections.sort is enough, and it needs nothing new from the adapter. An alternative would be to sort mDatalist before populateList turns it into maps. But the dialog must be able to re-sort rows that are already on screen, possibly narrowed by a search, without another request, so sorting the maps is the right level.

The order set is fixed:
- the server's own order, which stays the default so nobody sees a change they did not ask for,
- user id,
- name,
- admins first,
- video alerts first,
- SMS alerts first.

Picking the entry that is already active flips its direction. Picking another entry starts it ascending. The server order has no direction, so picking it always resets the flag. AlertDialog.Builder with setSingleChoiceItems fits this well: it marks the current choice, and its click callback also fires when the checked entry is tapped again, which is exactly the toggle. The labels are Korean literals, in the same way the count line already appends " 건" as a literal.

To get back to the server order after another order was applied, I need to remember it, since sorting happens in place. populateList therefore keeps a copy of adapter.list as it was built, in a new serverRows list. The default comparator orders rows by their index in that copy. Rows are compared with indexOf, which uses HashMap equality. Two identical rows would share an index, but they would also look identical on screen, so that is harmless. When the server returns an empty list, getUserList resets serverRows as well, so an old copy never outlives the rows it described.

The flag columns hold display text, not booleans: populateList stores the ebell_user_msg_on or ebell_user_msg_off string. So "on first" compares each value against getString(R.string.ebell_user_msg_on). Rows that tie on the chosen key are ordered by name and then by id, so the result is predictable, and the direction flag negates the whole comparison. Names are compared with a Collator for Locale.KOREAN, because plain String comparison orders Hangul by code point and mishandles mixed-case Latin names. Ids use compareToIgnoreCase. A small helper turns a missing or null map value into an empty string, so a user without a name sorts first instead of breaking the comparison.

One method applies the order everywhere it matters. It sorts adapter.arrayList and, if it is a different object, adapter.list. It then calls notifyDataSetChanged and refreshes the count line. It returns early while adapter.list is still null, which can happen if someone opens the dialog before the first load finishes; the choice is still stored and takes effect on the next load. The method runs in three places:
- in populateList, after the search text is reapplied, replacing the bare notifyDataSetChanged there,
- in the search watcher, right after adapter.filter(text),
- when a choice is made in the dialog.

Calling it after filter means I do not depend on how the adapter's filter orders its output; whatever it produces is put back into the chosen order. Sorting is cheap for a user list of this size.

The count line is set in three places with the same expression. I fold them into one helper that also appends the active order in parentheses, plus " 역순" when reversed. So three filtered rows under name order read as the count label followed by " 3 건 (이름순)". In the default order they read " 3 건 (기본 순서)". This visibly changes the label for everyone, which is intended: it is how the user learns the order and that the line is tappable. The comment in the watcher that quotes the old output is corrected to match.

The trigger is a tap on the count line, attached with onMyClickListener like every other click handler in onCreate. The line sits right above the list and now names the order, which makes it the natural control. I do not reuse btnUserInfo even though its handler is empty, because it belongs to the bottom navigation bar, and that bar is hidden entirely for the "3004" authority in onResume, which would take sorting away from those users.

Persistence uses the activity's own preferences via getPreferences(MODE_PRIVATE). The order is read in onCreate right after the intent extras and written whenever the dialog changes it. The super-info and event buttons finish this screen, so coming back creates a new instance, and instance state alone would lose the choice. A stored mode outside the label range falls back to the server order. These keys are new, so no existing setting or server contract is touched. The request, token refresh, navigation extras and dialog handling stay as they are.

Examples. Say the server returns ids "user2", "admin" and "User10", in that order. Today the screen shows user2, admin, User10, and the label ends in " 3 건". With the id order chosen, compareToIgnoreCase gives admin, User10, user2, because '1' sorts before '2', and the label ends in " 3 건 (아이디순)". Tapping the id entry again gives user2, User10, admin, with " (아이디순 역순)". Picking the default order restores user2, admin, User10 through serverRows. Now take the admin order where only "admin" has the on text. It comes first, and user2 and User10 follow in name order. If the search text is "user", the filter leaves two rows, and they stay in the chosen order because the sort runs after the filter.

Edge cases. An empty result still leaves both lists empty, and the label reads " 0 건" plus the order. onResume reloads after returning from the add or detail screen, and populateList reapplies the stored order every time. Sorting never touches the First value that the item click reads from FirstText, so opening a user's detail screen still gets the right id.

A test should pin down:
- each comparator on a small set of maps, including missing names and equal flags,
- that reversing flips the whole order,
- that the default order reproduces the response order after another order was applied,
- that a reload with search text keeps both the narrowing and the order,
- the exact label text in the default, chosen and reversed cases.

@@ -6,11 +6,14 @@
  * the stored token, hands a non-empty 200 result to populateList, and on 401 calls
  * updateAccessToken(2), which stores fresh tokens and calls getUserList again. The progress dialog
  * ebellProgress and its message dlgMsg are shared by these calls: the fetch opens the dialog and
- * each response branch closes it.
+ * each response branch closes it. Tapping the count label picks the row order, which is kept
+ * between visits, reapplied after every reload and search, and named at the end of the label.
  */
 package com.obvito.WebEye.ebell;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,8 +37,13 @@
 import com.obvito.WebEye.Utility;
 import com.obvito.WebEye.onMyClickListener;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -82,6 +90,34 @@
 	 */
 	private String superCode = "";
 
+	/**
+	 * Names of the row orders offered by the sort dialog, indexed by the SORT_ values below. They
+	 * also appear at the end of the count label.
+	 */
+	private static final String[] SORT_LABELS = { "기본 순서", "아이디순", "이름순", "관리자 우선", "영상 알림 우선", "SMS 알림 우선" };
+	private static final int SORT_SERVER = 0;
+	private static final int SORT_USERID = 1;
+	private static final int SORT_NAME = 2;
+	private static final int SORT_ADMIN = 3;
+	private static final int SORT_VIDEO = 4;
+	private static final int SORT_SMS = 5;
+
+	private static final String PREF_SORT_MODE = "usercare_sort_mode";
+	private static final String PREF_SORT_DESC = "usercare_sort_desc";
+
+	/**
+	 * The chosen row order and whether it is reversed. SORT_SERVER keeps the order of the
+	 * response and is never reversed.
+	 */
+	private int sortMode = SORT_SERVER;
+	private boolean sortDesc = false;
+	/**
+	 * The rows of the last non-empty response in the order the server sent them, so the default
+	 * order can be restored after another one was applied.
+	 */
+	private ArrayList<HashMap> serverRows = new ArrayList<HashMap>();
+	private final Collator nameCollator = Collator.getInstance(Locale.KOREAN);
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,12 +134,25 @@
 		Intent i = getIntent();
 		superCode = i.getStringExtra("supercode");
 		activityMode = i.getIntExtra("activitymode", -1);
+		loadSortPrefs();
 
 		// Places the search icon inside the field; the touch listener below treats a tap on that
 		// icon area as a search command.
 		EbellUtilCheck.editWithIcon(mypoint, txtSearch, R.drawable.unit_add_search, 25);
 		adapter = new EbellListviewAdapter(this, list);
 		lview.setAdapter(adapter);
+
+		// Tapping the count label opens the sort choices; the label names the order in use.
+		txtCnt.setClickable(true);
+		txtCnt.setOnClickListener(new onMyClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSortDialog();
+			}
+
+			@Override
+			public void OnRelease() {}
+		});
 
 		txtSearch.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}
@@ -112,9 +161,9 @@
 				String text = s.toString();
 				
 				adapter.filter(text);
-				// The count reflects the filtered rows, so three matches show the label followed
-				// by " 3 건".
-				txtCnt.setText(mypoint.getString(R.string.ebell_user_search_cnt) + " " + String.valueOf(adapter.getCount()) + " 건");
+				// The filtered rows are put back into the chosen order. The count reflects them,
+				// so three matches under the name order show the label followed by " 3 건 (이름순)".
+				applySort();
 			}
 		});
 
@@ -337,8 +386,9 @@
 						} else {
 							adapter.list = new ArrayList<HashMap>();
 							adapter.arrayList.clear();
+							serverRows = new ArrayList<HashMap>();
 							adapter.notifyDataSetChanged();
-							txtCnt.setText(mypoint.getString(R.string.ebell_user_search_cnt) + " " + String.valueOf(adapter.getCount()) + " 건");
+							updateCountLabel();
 							ebellProgress.isProgress(false, dlgMsg);
 							Utility.showToast(mypoint, Gravity.CENTER, mypoint.getString(R.string.ebell_user_search_nodata), 0);
 						}
@@ -474,19 +524,22 @@
 					adapter.list.add(temp);
 				}
 
-				// arrayList is refilled with the same rows, then the current search text is
-				// applied again, so a reload keeps the list narrowed to the query.
+				// The rows are kept in the order the server sent them, so the default order can be
+				// restored later. arrayList is refilled with the same rows, the current search
+				// text is applied again and the chosen order is applied to both lists, so a reload
+				// keeps the list narrowed to the query and in the chosen order.
+				serverRows = new ArrayList<HashMap>(adapter.list);
 				adapter.arrayList.clear();
 				adapter.arrayList.addAll(adapter.list);
 				if (txtSearch.length() > 0) adapter.filter(txtSearch.getText().toString());
-				adapter.notifyDataSetChanged();
+				applySort();
 
 				ebellProgress.isProgress(false, dlgMsg);
 			}
 
 			// Runs even when the list is empty, so the count label always matches the adapter
 			// after each call.
-			txtCnt.setText(mypoint.getString(R.string.ebell_user_search_cnt) + " " + String.valueOf(adapter.getCount()) + " 건");
+			updateCountLabel();
 
 		} catch (NullPointerException e) {
 			Utility.showToast(mypoint, Gravity.BOTTOM, e.toString(), 0);
@@ -497,6 +550,122 @@
 		}
 	}
 
+	/* 정렬 기준 선택 */
+	private void showSortDialog() {
+		// Choosing the order already in use flips its direction; choosing another one starts it
+		// ascending. The default order has no direction.
+		new AlertDialog.Builder(mypoint)
+				.setTitle("정렬 기준")
+				.setSingleChoiceItems(SORT_LABELS, sortMode, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == sortMode && which != SORT_SERVER) {
+							sortDesc = !sortDesc;
+						} else {
+							sortMode = which;
+							sortDesc = false;
+						}
+						saveSortPrefs();
+						applySort();
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("취소", null)
+				.show();
+	}
+
+	/**
+	 * Puts the full and the filtered rows into the chosen order and refreshes the list and the
+	 * count label. Before the first load there are no rows, and the order is applied on the next
+	 * load.
+	 */
+	private void applySort() {
+		if (adapter == null || adapter.list == null) return;
+
+		if (adapter.arrayList != null) sortRows(adapter.arrayList);
+		if (adapter.list != adapter.arrayList) sortRows(adapter.list);
+		adapter.notifyDataSetChanged();
+		updateCountLabel();
+	}
+
+	private void sortRows(List<HashMap> rows) {
+		if (rows == null || rows.size() < 2) return;
+
+		Collections.sort(rows, new Comparator<HashMap>() {
+			@Override
+			public int compare(HashMap a, HashMap b) {
+				return compareRows(a, b);
+			}
+		});
+	}
+
+	private int compareRows(HashMap a, HashMap b) {
+		int res;
+		switch (sortMode) {
+			case SORT_USERID:
+				res = rowValue(a, "First").compareToIgnoreCase(rowValue(b, "First"));
+				break;
+			case SORT_NAME:
+				res = nameCollator.compare(rowValue(a, "Second"), rowValue(b, "Second"));
+				break;
+			case SORT_ADMIN:
+				res = compareFlag(a, b, "Third");
+				break;
+			case SORT_VIDEO:
+				res = compareFlag(a, b, "Fourth");
+				break;
+			case SORT_SMS:
+				res = compareFlag(a, b, "Fifth");
+				break;
+			default:
+				// The server order: each row keeps its position in the last response.
+				return serverRows.indexOf(a) - serverRows.indexOf(b);
+		}
+
+		// Rows that tie on the chosen key are ordered by name, then by id.
+		if (res == 0 && sortMode != SORT_NAME) res = nameCollator.compare(rowValue(a, "Second"), rowValue(b, "Second"));
+		if (res == 0 && sortMode != SORT_USERID) res = rowValue(a, "First").compareToIgnoreCase(rowValue(b, "First"));
+
+		return sortDesc ? -res : res;
+	}
+
+	/* 설정된 항목(on)을 앞으로 */
+	private int compareFlag(HashMap a, HashMap b, String key) {
+		String onText = mypoint.getString(R.string.ebell_user_msg_on);
+		boolean aOn = rowValue(a, key).equals(onText);
+		boolean bOn = rowValue(b, key).equals(onText);
+
+		if (aOn == bOn) return 0;
+		return aOn ? -1 : 1;
+	}
+
+	private String rowValue(HashMap row, String key) {
+		Object val = row.get(key);
+		return val == null ? "" : val.toString();
+	}
+
+	/**
+	 * Shows the number of rows in the adapter followed by the order in use, for example the
+	 * label followed by " 3 건 (이름순)", or " 3 건 (이름순 역순)" when reversed.
+	 */
+	private void updateCountLabel() {
+		String order = SORT_LABELS[sortMode] + (sortDesc ? " 역순" : "");
+		txtCnt.setText(mypoint.getString(R.string.ebell_user_search_cnt) + " " + String.valueOf(adapter.getCount()) + " 건 (" + order + ")");
+	}
+
+	private void loadSortPrefs() {
+		sortMode = getPreferences(MODE_PRIVATE).getInt(PREF_SORT_MODE, SORT_SERVER);
+		if (sortMode < 0 || sortMode >= SORT_LABELS.length) sortMode = SORT_SERVER;
+		sortDesc = sortMode != SORT_SERVER && getPreferences(MODE_PRIVATE).getBoolean(PREF_SORT_DESC, false);
+	}
+
+	private void saveSortPrefs() {
+		getPreferences(MODE_PRIVATE).edit()
+				.putInt(PREF_SORT_MODE, sortMode)
+				.putBoolean(PREF_SORT_DESC, sortDesc)
+				.apply();
+	}
+
 	/**
 	 * Assigns every view field from the layout. onCreate calls it right after setContentView,
 	 * before anything reads these fields.
